The datagen test pins how many files land in each folder and reads a handful of chosen files, but it never checks that the generated files agree with each other. A placed feature could name a configured feature that was never written. A mod flower in the watering can tag could lack its blockstate or loot table. The watering can could lose its item model. Any generated file could hold broken JSON outside the few that are read. All of this would pass today. The test should catch these cross-file breakages and malformed output.

The test class runs the datagen entrypoint once into a temporary directory. It then looks at the output in two ways. datagenWritesEachKindOfFile compares file counts per folder against a fixed array, tallies recipe types, and checks that walking the whole output gives 358 files. generatedFilesCarryTheModsContent opens a few specific files: the watering can flower tag, the blank flower crop loot table, the watering can recipe and the ghost mushroom configured feature. It checks their contents field by field.

Counting files says nothing about whether those files make sense together. The configured_feature and placed_feature folders are both pinned at 49. The counts would still pass if a placed feature pointed at a misspelled or missing configured feature, as long as the number of files stayed the same. Likewise, the flower tag lists eleven quietlife ids in order, but nothing checks that each of those blocks got a blockstate and a loot table. The recipe test reads the result id "quietlife:watering_can", but nothing checks that this item has a model. Finally, only the files that json is called on are parsed at all. Any other generated file could hold text that is not a JSON object, and the counts would not notice.

The need is a small set of checks that follow ids from one generated file to another, plus one sweep that every JSON file parses. The common step in all of the cross-reference checks is turning a folder into the set of ids it defines. So I want a helper, names, that walks a folder with the existing files helper and relativizes each path against that folder. It normalises separators to forward slashes and strips the ".json" ending, collecting the results into a sorted set.

Relativizing against the folder, and not taking just the file name, keeps nested paths as "sub/name". That matches how a namespaced id spells a file in a subfolder. Files that do not end in ".json" are skipped, so anything datagen keeps beside its output does not appear as an id. A TreeSet keeps failure messages readable when whole sets are compared.

For the parse sweep I walk files("") and skip non-JSON files, for the same reason as in names. For each JSON file I parse it inside assertDoesNotThrow with a ThrowingSupplier, which lets Files.readString's IOException through. I pass the file's path relative to out as the message, then assert the result is a JSON object. Every kind of file the first test counts is an object at the top level: tags, loot tables, blockstates, models, recipes and features. So isJsonObject is a fair requirement. A final assertion that at least one file was parsed guards against the sweep silently doing nothing if the filter ever went wrong. I keep this as its own test method rather than folding it into the count test, so a parse failure points straight at the file and does not hide the count results.

For features I read every placed feature through json and take its "feature" element. I assert it is present, call getAsString, require the "quietlife:" prefix, and check that the rest of the id is in the configured feature names. Datagen through the registry writes the reference as an id string. An inline object would make getAsString throw, and a test failure is the right outcome there.

I also collect the targets that are used and compare them with the configured set. With 49 on each side and every target present, equality means no configured feature is left unplaced. That is stricter than the counts. It is the gap the equal counts already suggest the mod intends to close, though it still has to be checked that no configured feature is meant to be used without placement.

For the flowers I reuse the flowers list that the tag comparison just built. I skip the minecraft:field_ ids, since those blocks belong to the game and have no files under quietlife. For each quietlife id I check membership in the names of assets/quietlife/blockstates and data/quietlife/loot_table/blocks. The ids in that list are exactly what the tag must contain, because the assertEquals above it already enforced that. So the new loop covers the tag's real contents and not a second copy that could drift.

For the watering can, right after the result id check, I assert that assets/quietlife/models/item names "watering_can". That folder is pinned at five files, and the can is the item the recipe produces. It is probably one of those five, but that is exactly what the new assertion pins down rather than assumes.

An example shows the difference. Suppose a placed feature file contains "feature": "quietlife:ghost_mushroom" while the configured file is ghost_mushroom_key.json. Today, both folders still hold 49 files and every current assertion passes. With the new test, configured lacks "ghost_mushroom" and the assertion fails with the placed file's name and the bad id. Similarly, suppose aloe_vera loses its loot table while some other block gains an extra one. The loot table count stays at 33 and the tag still lists "quietlife:aloe_vera", so nothing fails now. Under the new loop, "loot table for quietlife:aloe_vera" fails.

Edge cases: files throws if a folder is missing, so names inherits that behaviour. That is right, because an absent blockstates or feature folder should fail loudly. Path separators on Windows would otherwise make nested names differ from ids, hence the replace. The parse sweep reads files with Files.readString, just as json does, so encoding behaviour matches the existing reads.

No existing assertion is dropped or loosened. Counts, recipe tallies and file contents are compared exactly as before. The class comment at the top describes what the tests pin, so it needs a sentence for the new parse and cross-reference checks to stay true. The new code uses only Gson, NIO and JUnit calls, all covered by the wildcard imports already present.

@@ -3,7 +3,10 @@
  * tree. files lists every regular file under a folder of that output, recursively, and json parses
  * one file as an object. Both resolve against out, which JUnit fills for the static field before
  * the @BeforeAll method runs. The tests pin file counts per folder, recipe counts by type, and the
- * contents of a few chosen tag, loot table, recipe and feature files.
+ * contents of a few chosen tag, loot table, recipe and feature files. They also check that every
+ * written JSON file parses and that files which name each other by id agree: each placed feature
+ * points at a configured feature that was written, and each mod flower in the watering can tag has
+ * its own blockstate and loot table.
  */
 package net.selvolix.quietlife.datagen;
 
@@ -41,6 +44,17 @@
         return JsonParser.parseString(Files.readString(out.resolve(file))).getAsJsonObject();
     }
 
+    /** The file names in one folder with ".json" cut off, which is the path part of their ids. */
+    private static Set<String> names(String dir) throws IOException {
+        Set<String> names = new TreeSet<>();
+        for (Path file : files(dir)) {
+            // relativize keeps subfolders, so a nested file gives "sub/name" like its id does.
+            String name = out.resolve(dir).relativize(file).toString().replace('\\', '/');
+            if (name.endsWith(".json")) names.add(name.substring(0, name.length() - ".json".length()));
+        }
+        return names;
+    }
+
     @Test
     void datagenWritesEachKindOfFile() throws IOException {
         String[] dirs = {"data/minecraft/tags/block", "data/quietlife/tags/block", "data/quietlife/tags/item", "data/quietlife/loot_table/blocks",
@@ -62,6 +76,21 @@
     }
 
     @Test
+    void everyJsonFileParses() throws IOException {
+        int parsed = 0;
+        for (Path file : files("")) {
+            // Only .json files are read; anything else datagen keeps beside them is left alone.
+            if (!file.toString().endsWith(".json")) continue;
+            String name = out.relativize(file).toString();
+            // JsonParser throws on broken text, and the file is named in the failure message.
+            JsonElement element = assertDoesNotThrow(() -> JsonParser.parseString(Files.readString(file)), name);
+            assertTrue(element.isJsonObject(), name);
+            parsed++;
+        }
+        assertTrue(parsed > 0, "no json files were written");
+    }
+
+    @Test
     void generatedFilesCarryTheModsContent() throws IOException {
         List<String> flowers = new ArrayList<>();
         // The tag must list these twelve minecraft ids and then eleven quietlife ids in exactly
@@ -70,6 +99,15 @@
         for (String n : ("devils_thorn white_snakeroot lance_leaved_sundew squirrel_corn dusty_miller chocolate_cosmos"
                 + " virginia_spring_beauty wild_geranium sego_lily copper_flower aloe_vera").split(" ")) flowers.add("quietlife:" + n);
         assertEquals(flowers, strings(json("data/quietlife/tags/block/watering_can_flowers.json").getAsJsonArray("values")));
+        // Each mod flower the tag names is a block of this mod, so datagen gives it a blockstate
+        // and a loot table under the same name.
+        Set<String> blockstates = names("assets/quietlife/blockstates"), lootTables = names("data/quietlife/loot_table/blocks");
+        for (String flower : flowers) {
+            if (!flower.startsWith("quietlife:")) continue;
+            String name = flower.substring("quietlife:".length());
+            assertTrue(blockstates.contains(name), "blockstate for " + flower);
+            assertTrue(lootTables.contains(name), "loot table for " + flower);
+        }
 
         // The ripe crop (age 2) gives the flower; the seeds come back from a pool without conditions.
         List<String> ripe = new ArrayList<>(), always = new ArrayList<>();
@@ -96,11 +134,31 @@
         // The three pattern rows are checked in order along with the result id.
         assertEquals(List.of(" C ", "IWI", "III"), strings(can.getAsJsonArray("pattern")));
         assertEquals("quietlife:watering_can", can.getAsJsonObject("result").get("id").getAsString());
+        // The item the recipe makes needs a model, or it shows as a missing texture in hand.
+        assertTrue(names("assets/quietlife/models/item").contains("watering_can"), "item model for quietlife:watering_can");
 
         JsonObject ghost = json("data/quietlife/worldgen/configured_feature/ghost_mushroom_key.json");
         assertEquals("quietlife:ghost_mushroom_feature", ghost.get("type").getAsString());
         assertEquals("minecraft:netherite_block", ghost.getAsJsonObject("config").get("blockID").getAsString());
         assertEquals(10, ghost.getAsJsonObject("config").get("number").getAsInt());
+    }
+
+    @Test
+    void placedFeaturesPointAtConfiguredFeatures() throws IOException {
+        Set<String> configured = names("data/quietlife/worldgen/configured_feature");
+        Set<String> used = new TreeSet<>();
+        for (String name : names("data/quietlife/worldgen/placed_feature")) {
+            JsonElement feature = json("data/quietlife/worldgen/placed_feature/" + name + ".json").get("feature");
+            // A reference is written as an id string; an inline feature object fails getAsString.
+            assertNotNull(feature, name);
+            String id = feature.getAsString();
+            assertTrue(id.startsWith("quietlife:"), name + " -> " + id);
+            String target = id.substring("quietlife:".length());
+            assertTrue(configured.contains(target), name + " -> " + id);
+            used.add(target);
+        }
+        // Every configured feature should be placed at least once, not only matched in count.
+        assertEquals(configured, used);
     }
 
     /**
